When the user taps to focus near the border of the scanner preview, the focus indicator is placed partly outside it, over the top bar or off the screen. The whole indicator should stay inside the preview, wherever the preview sits, so the user can see it.

The position is plain centring: X is `startX - width` and Y is `startY` plus the preview's top minus `height`, where `width` and `height` are half-sizes. Nothing bounds the result, so a tap closer to a border than half the indicator pushes part of it past that border. The existing comment says the tap is relative to the preview, yet only the vertical offset is added. X is therefore right only while the preview starts at the left edge of its parent.

With a 100px indicator and a 1080x1600 preview at (0, 150), a tap at (10, 20) gives (-40, 120) today: 40px cut off at the left and 30px above the preview. Limited to the preview, it lands at (0, 150). A tap at (1070, 1590) gives (1020, 1690) today and becomes (980, 1650). A tap at (300, 400) gives (250, 500) both ways, so taps away from the borders keep their position as long as the preview's left is 0.

I limit the position in preview coordinates first and add the preview's left and top afterwards. That way both axes follow one rule, and a small helper can serve them both. Ignoring taps near a border would be simpler, but it would take away the feedback for a perfectly good focus request. Only the drawn position moves; `startX` and `startY` are read and not changed, so the tap point itself is untouched.

The upper limit needs the indicator's full size, because doubling a half-size loses a pixel when the size is odd. If the indicator were larger than the preview, the upper limit would be negative, so the lower limit is applied last and pins it to the left or top border. A test should pin down a central tap, one near each of two opposite corners, an odd-sized indicator, and a preview with a non-zero left. The existing comment and its example need to describe the limit too.

@@ -55,11 +55,15 @@
                 // A half-size of zero means the view is 0 or 1 px in that direction, so it stays
                 // hidden and nothing is scheduled.
                 if (width != 0 && height != 0) {
-                    // X and Y centre the view on the tap. The tap is relative to the preview,
-                    // which starts below the top bar, so its top is added. Example: a 100px view
-                    // tapped at (300, 400) in a preview whose top is 150 lands at (250, 500).
-                    scannerActivity.mFocusView.setX(startX - width);
-                    scannerActivity.mFocusView.setY(startY + scannerActivity.getViewFinder().getTop() - height);
+                    // X and Y centre the view on the tap, limited so that all of it stays inside
+                    // the preview. The tap is relative to the preview, so its left and top are
+                    // added. Example: in a 1080x1600 preview at (0, 150), a 100px view tapped at
+                    // (300, 400) lands at (250, 500), and tapped at (10, 20) lands at (0, 150).
+                    View viewFinder = scannerActivity.getViewFinder();
+                    float x = keepInside(startX - width, scannerActivity.mFocusView.getWidth(), viewFinder.getWidth());
+                    float y = keepInside(startY - height, scannerActivity.mFocusView.getHeight(), viewFinder.getHeight());
+                    scannerActivity.mFocusView.setX(viewFinder.getLeft() + x);
+                    scannerActivity.mFocusView.setY(viewFinder.getTop() + y);
                     // The enter animation and its listener are built once and cached on the
                     // activity for later taps.
                     if (scannerActivity.fadeAnimation == null) {
@@ -74,4 +78,10 @@
                 return;
         }
     }
+
+    // Limits an offset within the preview so that a view of viewSize does not cross either border.
+    // A view larger than the preview is pinned to the left or top border.
+    private static float keepInside(float offset, int viewSize, int previewSize) {
+        return Math.max(0f, Math.min(offset, previewSize - viewSize));
+    }
 }
